The recompose outline appears on every piece of content as soon as it is composed once, so a freshly opened screen is full of borders and the content that really recomposes is hard to spot. Let callers write `recomposeModifier(minCount = …)` to outline only content that reaches that count, and show the chosen value in the inspector. The existing `recomposeModifier` property must keep drawing as it does today.

`recomposeModifier` is a single fixed value, and its drawing condition asks only whether the size is non-empty and `recentCount` is greater than zero. `compositionCount` starts at 0 and is incremented in the composed block, so the first composition already brings it to 1 while `settledCount` is still 0. Any content with a non-empty size is therefore outlined right after it appears, although it has not recomposed at all. On a new screen that marks everything at once, and a caller has no way to ask for less.

The missing piece is a lower limit that the caller can choose. I add a function `recomposeModifier(minCount: Long)` next to the property, move the composed block into it, and define the property as `recomposeModifier(minCount = 1L)`. Kotlin allows a property and a function to share this name, and a plain read of `recomposeModifier` still gives a `Modifier`. I could instead stop counting the first composition, but that would change the numbers the existing property shows until content first settles, so an opt-in limit is safer.

Take content that has composed once, with `settledCount` at 0, so that `recentCount` is 1. Today the test `recentCount > 0L` passes and a border is drawn, and the property keeps that result because 1 >= 1. With a `minCount` of 2 the new test fails and nothing is drawn. With a `recentCount` of 5, both the property and a limit of 2 draw the 5dp border that the comment describes. I deliberately leave the count unshifted, so a given border means the same number of compositions whatever limit is set.

A limit of 0 or less needs care, because `recentCount >= minCount` alone would be true for settled content, where `recentCount` is 0, and the border would never go away. I keep the `recentCount > 0L` check beside the new one, so such values behave like 1. The other trap is instance identity: each call to the function builds a new `composed` modifier with its own lambda, which does not equal an earlier one. If a composable creates it in its body and passes it to a child, the child can no longer be skipped, and the tool then causes the recompositions it is meant to reveal. The KDoc therefore tells callers to keep the result in a top-level property, as the existing one does.

The inspector entry also gains a `minCount` property, which the existing modifier will show with the value 1; that is the only difference its users can notice. A test should pin down that the property still outlines content after one composition, that a limit of 2 leaves the same content bare and outlines it after a second composition, and that a limit of 0 draws nothing once the content has settled.

@@ -22,12 +22,28 @@
  * Outlines the content with a border whose color and width depend on how often it
  * recomposed since the last 3 second pause.
  */
-val recomposeModifier: Modifier = Modifier.composed(
+val recomposeModifier: Modifier = recomposeModifier(minCount = 1L)
+
+/**
+ * Draws the same outline as the [recomposeModifier] property, but only once the content reached
+ * [minCount] compositions since the last 3 second pause.
+ *
+ * Each call returns a new modifier that does not equal an earlier one. Keep the result in a
+ * top-level property: creating it inside a composable can prevent the children that receive it
+ * from being skipped, which adds the very recompositions this is meant to reveal.
+ *
+ * @param minCount smallest number of compositions that is outlined. The first composition counts
+ * too, so 2 leaves out content that was composed once and then left alone. Values below 1 behave
+ * like 1.
+ */
+fun recomposeModifier(minCount: Long): Modifier = Modifier.composed(
     inspectorInfo = debugInspectorInfo {
         name = "recomposeHighlighter"
+        properties["minCount"] = minCount
     }
 ) {
-    // Plain array so that counting compositions does not itself trigger recomposition
+    // Plain array so that counting compositions does not itself trigger recomposition.
+    // The first composition is counted as well, so new content starts at 1.
     val compositionCount = remember { arrayOf(0L) }
     compositionCount[0]++
 
@@ -46,7 +62,10 @@
             // This falls to zero once settled, and because settledCount is state, the border is
             // then redrawn away.
             val recentCount = compositionCount[0] - settledCount.value
-            if (size.minDimension > 0f && recentCount > 0L) {
+            // Settled content stays bare even if minCount is 0 or negative. The count itself is
+            // not shifted by minCount, so a border always stands for the same count.
+            val reachesMinCount = recentCount > 0L && recentCount >= minCount
+            if (size.minDimension > 0f && reachesMinCount) {
                 // For example, a count of 5 gives a 5dp border and a color blend fraction of 0.04;
                 // the blend stops changing from a count of 101.
                 val (color, borderWidth) = when (recentCount) {
